If the asset request fails while the user is still reading the description screen, a network failure dialog pops up over text the user has not finished reading. If that dialog is dismissed rather than retried, tapping continue shows the throbber and then nothing ever happens, because no request is running any more. A retry from the dialog also runs with no throbber, so a user who has already tapped continue gets no sign that anything is loading. Tapping continue should always lead to the image step or to a visible, retryable failure, and the user should never be left stuck.

The activity starts the asset request in onCreate while the description is on screen. It sets wantsToSendAppreciation when the user taps continue, and showChooseImageFragment opens the image step only once both mAssets and that flag are set. That handshake works when the request succeeds. The failure path is where it breaks down.

Today the failure handler in fetchAssets hides the throbber and always shows the retry dialog, whether or not the user has tapped continue. Retry calls fetchAssets again. Apart from onCreate, nothing else ever starts an asset request. onDescriptionEvent, when mAssets is null, only makes the throbber visible and trusts that a request is in flight. After a failure that is no longer true. If the dialog is dismissed, which a dialog probably allows at least through the back key, mAssets stays null for good. The next tap to continue then leaves the throbber spinning forever over the description. That is a real hang, and the only way out is to leave the screen.

The second weakness is that fetchAssets itself never shows the throbber. Take a user who tapped continue, watched the request fail and pressed retry. The description screen then sits there with no progress indicator until the retried request answers. The throbber only appeared because onDescriptionEvent showed it, and the failure handler already hid it.

The root cause is that the continue handler cannot tell "still loading" from "gave up". I want the activity to track whether an asset request is in flight, in a field set to true at the start of fetchAssets and back to false in both requestSuccess and requestFailed. With that, onDescriptionEvent can start a fresh request when there are no assets and nothing is running. If a request is still running, it keeps today's behaviour of only showing the throbber and waiting for the success handler. The flag matters: without it, a tap during a slow first request would fire a duplicate request, and two success callbacks would both try to push the image step.

Once a tap to continue can restart the request, a failure before that tap no longer needs to interrupt anyone. Nobody is waiting for the assets yet. The user may still be reading, or may close the activity with tag 0. So the failure handler returns quietly when wantsToSendAppreciation is false, and shows the retry dialog only when the user is actually waiting. fetchAssets shows the throbber at its start under the same condition. That covers both the retry from the dialog and the request started from onDescriptionEvent. For the first request from onCreate the flag is still false, so the screen looks exactly as it does today while the user reads.

I considered firing the retry automatically after a failure, or keeping the dialog before continue and only fixing the hang. Automatic retries would loop quietly against a server that keeps failing. Keeping the early dialog still interrupts the description for a request the user may never need. Deferring to the tap ties every visible failure to a moment when the user is waiting, and that is what the existing "whichever comes second" handshake already assumes.

Two examples show the difference. In the first, the request fails two seconds after launch while the user reads. Today a dialog appears. If it is dismissed and the user taps continue, wantsToSendAppreciation becomes true, mAssets is null, the throbber shows, and nothing further happens. With the new lines the failure sets the in-flight flag to false and returns without a dialog. The tap finds mAssets null and no request running, so it calls fetchAssets. That shows the throbber, and on success hides it, stores the assets and opens the image step. In the second, the user taps continue first and the request fails. Today the throbber hides, the dialog shows, and retry runs with no throbber over the description. Now retry runs fetchAssets with wantsToSendAppreciation already true, so the throbber reappears straight away.

Edge cases still hold. onCreate after recreation starts with the flag false and calls fetchAssets, so the request is marked running as before. Returning to the description from the image step and tapping again finds mAssets set and goes straight to showChooseImageFragment, with no new request. onDescriptionEvent makes the throbber visible and then may call fetchAssets, which sets it visible again. That is harmless. The preview and send requests are untouched. They already show their own throbber and always offer retry, because the user is waiting on them by definition.

Several comments have to follow the behaviour. The fetchAssets Javadoc must say the failure is quiet before continue and describe the throbber condition. The comment in onDescriptionEvent must mention that a new request may start. The file header should say that a fetch which failed is started again on continue. The new field gets a short comment explaining why it exists.

A test should pin down three things. A failed asset request before continue shows no dialog. Tapping continue after that failure issues a second asset request with the throbber visible, and its success opens the image step. Tapping continue while the first request is still pending issues no second request. A fourth case could check that a failure after continue still shows the retry dialog.

@@ -3,7 +3,8 @@
  * a time: a description, then image, title, message, preview and send. onCreate reads the
  * physician from the intent, shows the description fragment and starts fetching assets at the same
  * time. Both the user's choice to continue and the arrival of the assets must happen before the
- * image step opens, so whichever comes second triggers it. Each step's callback stores the user's
+ * image step opens, so whichever comes second triggers it. If that fetch has failed by the time the
+ * user continues, the tap to continue fetches the assets again. Each step's callback stores the user's
  * choice in a field and pushes the next fragment onto the back stack, and a back stack listener
  * keeps the screen title matched to the visible step. getLetterData gathers the stored choices for
  * the preview and send requests; each request shows a throbber and offers a retry dialog on
@@ -68,6 +69,11 @@
      * checks it so that assets arriving early do not skip the description.
      */
     private boolean wantsToSendAppreciation = false;
+    /**
+     * True while the asset request is in flight. A tap to continue starts a new request only when
+     * this is false and no assets have arrived, so a failed request never leaves the user waiting.
+     */
+    private boolean mFetchingAssets = false;
     private FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
 
     /**
@@ -130,11 +136,18 @@
     }
 
     /**
-     * Sends the physician id with empty letter fields. On success it keeps the assets and tries to
-     * open the image step, which goes ahead only if the user has already chosen to continue. On
-     * failure the retry dialog calls this method again.
+     * Sends the physician id with empty letter fields. The throbber is shown only while the user
+     * waits on the description for the assets. On success it keeps the assets and tries to open
+     * the image step, which goes ahead only if the user has already chosen to continue. A failure
+     * before that choice stays quiet, since the tap to continue starts a new request; after it,
+     * the retry dialog calls this method again, and if the dialog is dismissed instead the next
+     * tap to continue does the same.
      */
     private void fetchAssets() {
+        mFetchingAssets = true;
+        if (wantsToSendAppreciation) {
+            binding.throbber.throbber.setVisibility(View.VISIBLE);
+        }
         ObjectNode objectNode = SAMapper.objectMapperInstance().createObjectNode();
         objectNode.put("physician_id", mPhysicianId);
         objectNode.put("body_message", "");
@@ -143,7 +156,12 @@
         new SAHTTPRequest<>("appreciation_letter_image_and_text_assets", objectNode, new SAHTTPDelegate<AppreciationLetterAssets>() {
             @Override
             public void requestFailed(FailureType failureType, String data, int responseCode, HashMap<String, Object> userInfo) {
+                mFetchingAssets = false;
                 binding.throbber.throbber.setVisibility(View.GONE);
+                // Nobody is waiting for the assets yet, so no dialog interrupts the description.
+                if (!wantsToSendAppreciation) {
+                    return;
+                }
                 FailureRetryHandler failureRetryHandler = new FailureRetryHandler() {
                     @Override
                     public void retry() {
@@ -156,6 +174,7 @@
 
             @Override
             public void requestSuccess(AppreciationLetterAssets data, int responseCode) {
+                mFetchingAssets = false;
                 binding.throbber.throbber.setVisibility(View.GONE);
                 mAssets = data;
                 showChooseImageFragment();
@@ -264,15 +283,18 @@
 
     @Override
     public void onDescriptionEvent(int tag) {
-        // Tag 0 closes the activity and any other tag continues. If the assets are still loading,
-        // only the throbber is shown; the fetch's success handler hides it and opens the image
-        // step.
+        // Tag 0 closes the activity and any other tag continues. Without assets the throbber is
+        // shown, and a new request starts unless one is already running, since an earlier one may
+        // have failed; the fetch's success handler hides the throbber and opens the image step.
         if (tag == 0) {
             finish();
         } else {
             wantsToSendAppreciation = true;
             if (mAssets == null) {
                 binding.throbber.throbber.setVisibility(View.VISIBLE);
+                if (!mFetchingAssets) {
+                    fetchAssets();
+                }
             } else {
                 showChooseImageFragment();
             }
